The window watcher can only ever be shown by changing source: its flag is fixed at false, so nothing ever adds it to the desktop. Developers want a check item in the right-click debug submenu that shows or hides the watcher while the application runs, appearing at its usual on-screen spot.

Every piece of watcher handling is guarded by Affiche_WindowWatcher. That covers the initial bounds of 700,0,200,150 and the add to the popup layer in initialize. It also covers the re-add in removeAll and the delta moves in the anonymous viewport's setViewPosition. The field is private, starts at false and nothing assigns it afterwards. So the watcher machinery exists but is unreachable, and the only switch is a source change. The developer submenu, labelled for debug calls and currently holding only the AffInfos item, is the natural home for a runtime switch.

I would use a JCheckBoxMenuItem rather than a plain JMenuItem whose label flips. The check mark shows the current state, and isSelected gives the new value of the flag directly. That needs a javax.swing import. I create the item in initialize next to the other listeners and append it to getJMenu_Developper(), which returns the already-built submenu. That keeps the lazily built menu method untouched. The item starts with the flag's value, so it appears unchecked.

The subtle case is position. The viewport only moves the watcher by deltas while the flag is true, and it records the last view position in m_wmX and m_wmY. A watcher switched on after the view has scrolled therefore has to be placed relative to that position. If the view sits at (0,0), the watcher goes to (700,0). If it sits at (100,50), it goes to (800,50), which is still 700,0 on screen. Later scrolls then shift it by each delta exactly as they shift the bar. Switching off removes the watcher from the desktop. Each toggle ends with revalidate and repaint, since the layout is null and the popup layer needs redrawing.

Once the flag is true, removeAll re-adds the watcher as it already does for the bar, so a caller's removeAll keeps it. Item lookups by text find the same existing items as before, because this only appends to the developer submenu. A test should toggle the item after scrolling the viewport. It should check that the watcher's parent is the desktop and that its location equals the view position plus (700,0). After a second toggle, the watcher should have no parent.

@@ -31,6 +31,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -256,6 +257,25 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				Close_Fenetres();
+			}
+		});
+	 	// Shows or hides the watcher at run time from the developer submenu; when shown it is
+	 	// placed at its usual spot relative to the current view position.
+	 	final JCheckBoxMenuItem item_Affiche_Watcher=new JCheckBoxMenuItem("Affiche WindowWatcher",Affiche_WindowWatcher);
+	 	getJMenu_Developper().add(item_Affiche_Watcher);
+	 	item_Affiche_Watcher.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				Affiche_WindowWatcher=item_Affiche_Watcher.isSelected();
+				if (Affiche_WindowWatcher)
+				{
+					MGR.getWindowWatcher().setBounds(700+m_wmX,m_wmY,200,150);
+					add(MGR.getWindowWatcher(), JLayeredPane.POPUP_LAYER);
+				}
+				else remove(MGR.getWindowWatcher());
+				revalidate();
+				repaint();
 			}
 		});
 	 	addMouseListener(new MousePopupListener());
